Tapping a call record should never crash, and its failures should be clear from the log. Today a session id that is not a valid int throws out of touch handling, and a missing message cell and a missing context are logged with the same vague text. A first content entry that is null, and a call state that is absent or not handled, go unreported.

Log each of these distinctly under the class's own name, with the offending value where there is one. A tap with an unusable session id should be consumed without a dialog. What call records display must stay as it is.

The weak spot that matters most is in containsTouch. It takes the session id from the message model, concatenates it with an empty string and hands the result to Integer.parseInt with nothing around it. The need for that conversion suggests the model holds the id in something other than a plain int, probably a wider number or a string, though I have not confirmed its declared type. Any value outside the int range, or any text that is not a number, therefore raises NumberFormatException straight out of a touch handler, where it probably takes the whole chat screen down.

Take a session id of 3000000000. Under the present lines parseInt throws, because the largest int is 2147483647, and the tap ends in an exception. Under the new lines the exception is caught, the log records the id, the dialog id and the fact that it is not a valid int, and the method returns true. An ordinary id such as 1042 parses to 1042 in both cases and goes on to the name lookup and the dialog exactly as before.

Returning true on the bad id is deliberate. The branch for a missing message cell already consumes the tap and returns true, and the branch for a missing context falls through to the same result. Returning false would tell the caller that the touch fell outside this view, which is untrue and might let something else react to it. I also don't want to substitute a default such as 0: that would open a dialog offering a call to some other session, which is worse than offering none. Narrowing with a cast has the same flaw, since it quietly yields a different number.

The second problem is the wording. Both the missing cell and the missing context log "onClick: error mView == null || mView.getContext() == null" under the tag "ModelView". That names a method and a field that do not match the code being run, and someone reading it cannot tell which of the two conditions failed. I give each its own sentence, prefixed with containsTouch. The later condition also tests the message cell again although the method has already returned when it is null, so I reduce it to the context check; its else branch then means exactly what its message says. This assumes the cell does not disappear midway through the method, which is probably safe because touch handling runs on the UI thread.

The third gap is in createFromBinder. When the first content entry is null it returns a bare view without a word, so a blank row leaves no trace. The switch over the call state has no default, and a null state skips it altogether, so in both cases the call type keeps whatever value it held before and the record is labelled from that. With BUSY the type becomes 4 and nothing needs reporting; with a state the switch does not know, the label may be misleading and nobody can find out why.

I keep the outcome in those cases and only report it. Hiding the record or choosing another label would be a product decision, and a state this client does not know may be perfectly legitimate. For the same reason these messages go out at debug level: building a view is likely to happen repeatedly while a list scrolls, and error entries would be noisy. The failures in touch handling stay at error level, since each answers a single user action that could not be carried out. The message for the fallback includes the call type in use, so the log ties directly to the label on screen.

All the new messages share one tag taken from the class's simple name. Anyone filtering logs on "ModelView" for the touch failures has to follow that change. ViewBinder calls createFromBinder with model as the only argument and keeps the result; the signature and the returned views do not change, so nothing there needs touching.

A test should pin down that a session id of 3000000000, and one that is not numeric, make containsTouch return true without throwing and without showing a dialog, while 2147483647 still reaches the dialog. It should also check that a null first entry still produces a view, and that a null or unhandled state yields the same label text as today.

@@ -44,6 +44,11 @@
 public class ModelCallView extends MessageInnerView implements Cloneable{
 
     /**
+     * Log tag for the failures this view reports.
+     */
+    private static final String TAG = ModelCallView.class.getSimpleName();
+
+    /**
      * Together with textLayout, set only by the four-argument constructor; both draw paths skip
      * when either is null.
      */
@@ -187,17 +192,26 @@
             return false;
         }
         if (getMessageCell() == null) {
-            LogUtils.error("ModelView", "onClick: error mView == null || mView.getContext() == null");
+            LogUtils.error(TAG, "containsTouch: no message cell, cannot offer the call");
             return true;
         }
         MessageItemModel messageItemModel = getMessageCell().getModel();
         String dialogId = messageItemModel.getDialogId() ;
-        // The session id is turned into an int by string concatenation and parseInt.
-        int sessionId = Integer.parseInt(messageItemModel.getSessionId() + "");
+        // The session id is turned into an int by string concatenation and parseInt. Without a
+        // valid int there is nobody to call, so the tap is consumed and no dialog opens.
+        String rawSessionId = messageItemModel.getSessionId() + "";
+        int sessionId;
+        try {
+            sessionId = Integer.parseInt(rawSessionId);
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "containsTouch: session id \"" + rawSessionId + "\" of dialog " +
+                dialogId + " is not a valid int, cannot offer the call");
+            return true;
+        }
         String targetTitle = ChatInfoManager.getInstance()
             .getSingleNameFromSingleChat(messageItemModel.getAccountId(), dialogId ,sessionId , true
         );
-        if(getMessageCell() != null && getContext3() != null) {
+        if(getContext3() != null) {
             // Confirming passes the dialog id and the numeric session id to placeCall, in that
             // order.
             new CommonDialog.Builder(getContext3())
@@ -209,7 +223,8 @@
                 )
                 .show();
         }else {
-            LogUtils.error("ModelView", "onClick: error mView == null || mView.getContext() == null");
+            LogUtils.error(TAG, "containsTouch: no context, cannot show the call dialog for dialog " +
+                dialogId);
         }
         return true;
     }
@@ -243,6 +258,7 @@
         // Only the first content entry is read.
         ImContentData.DataBean.MessagesBean messagesBean = messages.get(0);
         if (messagesBean == null) {
+            LogUtils.debug(TAG, "createFromBinder: first content entry is null, nothing to display");
             return new ModelCallView(outerView);
         }
         // 0 for audio calls, 1 for any other call type
@@ -290,7 +306,15 @@
                 case BUSY:
                     callType = 4;
                     break;
-            }
+                default:
+                    // The record is still shown, but its label may not match the real state.
+                    LogUtils.debug(TAG, "createFromBinder: unhandled call state " + callState +
+                        ", falling back to call type " + callType);
+                    break;
+            }
+        } else {
+            LogUtils.debug(TAG, "createFromBinder: no call state, falling back to call type " +
+                callType);
         }
         // The final text is the call type's label, a space, then the duration. With no duration a
         // trailing space remains.
